Field ids wider than 16 bits, or negative ones, are silently corrupted when they go into a header int. Extra bits either merge into the length half or vanish, so a reader finds the wrong id, a wrong length, or treats payload as a length. Any id outside 0 to 0xffff should be rejected at write time, before anything reaches the parcel, with a message that shows the offending id.

Every field header is a single int: the caller's id in the low 16 bits and a length, or the 0xffff marker, in the high 16 bits. Both writeFieldHeader and beginLengthPrefix build that int by OR-ing the raw fieldId into it and never check its range. The only hint of the limit is a comment in writeFieldHeader saying the id must fit in 16 bits. Callers pass arbitrary ints, so nothing enforces that.

Two concrete cases show the damage. With fieldId 0x10003 and length 8, writeFieldHeader writes 0x10003 | 0x80000 = 0x00090003. A reader sees id 3 with length 9 and then reads one byte too many. With fieldId -2 and length 4, the result is -2, which is 0xfffffffe. The high half is now 0xffff, so a reader takes the long form with id 0xfffe and treats the following value int as the length. In beginLengthPrefix the high half is forced to 0xffff anyway, so 0x10003 becomes 0xffff0003 and the field quietly turns into id 3. None of these fail at write time, and the record only breaks when it is read back, perhaps in another process. After the change, each of these calls throws IllegalArgumentException with the message "Field id 0x10003 does not fit in the 16 bits of a field header", or "0xfffffffe" for -2.

Masking the id to 16 bits would avoid corrupting neighbouring bits, but it would still store a different id than the caller asked for. That is the same silent aliasing under another name, so rejecting is the right call. I put the check in one private static helper called at the top of both header builders. Every public writer reaches the parcel through one of these two, so both paths are covered. The check runs before any writeInt, so a rejected call leaves the parcel's data and position untouched. That matters because the check in beginLengthPrefix fires before the placeholder exists, so no half-written long-form header is left for endLengthPrefix to patch. The test (fieldId & 0xffff0000) != 0 covers both too-large and negative values in one comparison. Allowed ids, 0 through 0xffff including HEADER_ID 0xfeee, pass unchanged and produce exactly the same bytes as today.

The comment in writeFieldHeader that warns about upper bits mixing with the length becomes inaccurate, so I reword it to say such ids are rejected. The null-with-writeNull-false path returns before any header is written. It therefore still accepts any id without complaint, which is harmless because nothing is stored.

A test should write ids 0, 0xffff and 0xfeee and check the header ints are unchanged. It should then assert that 0x10000, 0x10003 and -1 throw IllegalArgumentException from both a fixed-size writer such as writeInt and a prefixed one such as writeString. After each rejected call it should confirm that the parcel's dataPosition and dataSize have not moved.

@@ -65,16 +65,30 @@
      * at 44, and 48 is returned.
      */
     private int beginLengthPrefix(int fieldId) {
+        checkFieldId(fieldId);
         mParcel.writeInt(fieldId | 0xffff0000);
         mParcel.writeInt(0);
         return mParcel.dataPosition();
+    }
+
+    // Rejects ids that cannot be stored in the low half of a header int. Without this check an id
+    // such as 0x10003 would be written as id 3 with its extra bit added to the length half, and a
+    // negative id would set the high half to 0xffff and make the payload read as a length. The
+    // check runs before anything is written, so a rejected call leaves the parcel untouched.
+    private static void checkFieldId(int fieldId) {
+        if ((fieldId & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Field id 0x" + Integer.toHexString(fieldId)
+                    + " does not fit in the 16 bits of a field header");
+        }
     }
 
     // Small lengths are packed into the upper 16 bits of the header; larger ones follow it.
     private void writeFieldHeader(int fieldId, int length) {
         // A length of exactly 0xffff also takes the long form, since that value in the high half
         // marks a separate length int. Example: id 3 with length 8 becomes the single int
-        // 0x00080003. The id must fit in 16 bits, or its upper bits would mix with the length.
+        // 0x00080003. Ids outside 0 to 0xffff are rejected, since their upper bits would mix with
+        // the length.
+        checkFieldId(fieldId);
         if (length >= 0xffff) {
             mParcel.writeInt(fieldId | 0xffff0000);
             mParcel.writeInt(length);
